The hymn screen lists thirteen titles with no way to look one up, so users have to scroll and read until they spot the hymn they want, and the list will only get longer. Add a search field to the screen's toolbar that narrows the list as the user types. It should ignore case and accents, so typing "jesus" or "senor" finds the titles spelled with "ú" or "ñ". Tapping a row in a narrowed list must open the hymn that row shows. The search text should survive a screen rotation, and closing the search should bring back the full list.

Right now `onCreate` builds `songList`, binds an `ArrayAdapter` straight to it, fills in thirteen titles and installs a click listener. That listener sends `songList.get(position)` under the key `ABEL`. This is only correct because the list view, the adapter and the listener all share one list, so a row's position is also the title's index. The only way to find a hymn is to scroll.

The toolbar is already installed as the support action bar in `SetUpToolbar`, with its title blanked and an up arrow. It is the natural home for a search field. The screen never overrides `onCreateOptionsMenu`, so the bar carries no actions today. I don't have a menu resource to inflate and don't want to add one for a single item. I can build the item in code with `menu.add("Buscar")`, give it the platform's `android.R.drawable.ic_menu_search` icon, and attach an `androidx.appcompat.widget.SearchView` as its action view. AppCompat is already a dependency of this class, so the only new things are imports. `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` gives the usual behaviour: an icon that expands into a field, and collapses again on back or the close button.

The obvious shortcut is `arrayAdapter.getFilter().filter(text)`. I'm not taking it, for two reasons. ArrayAdapter's built-in filter matches only the start of the whole string or of a space-separated word, and it compares after lowercasing without removing accents. So "jesus" would never match "Jesús es mi Rey soberano", and "fiel" would not find "Grande es tu fidelidad" by substring either. It also runs on a background thread, which makes restoring state and testing harder than they need to be. With thirteen titles, a synchronous loop is cheap and fully predictable.

So I keep `songList` as the complete, unchanging catalogue and add a second list, `visibleSongs`, which is what the adapter is bound to. A `filterSongs(query)` method trims the query and remembers it in `currentQuery`. It then clears `visibleSongs`, copies over every title from `songList` whose normalized form contains the normalized query, and calls `notifyDataSetChanged`. Normalization decomposes to NFD with `java.text.Normalizer`, strips combining marks with `\p{M}`, and lowercases with `Locale.ROOT`, so that the device locale cannot change the result. An empty query is contained in every string, so the unfiltered case needs no special branch and shows all thirteen titles.

This breaks the one assumption the click listener depends on. Once the list is narrowed, position 0 is no longer `songList.get(0)`. I'll have the listener ask the view for what it actually shows, using `(String) parent.getItemAtPosition(position)`. That returns the adapter's item, and the adapter's item is the title from `visibleSongs`. The extra key stays `ABEL` and the value stays the exact title text, so the receiving screen sees nothing new. With no search active, `visibleSongs` holds every title in the same order, so tapping row 2 still sends "Castillo fuerte es nuestro Dios" as the existing comment says. I'll qualify that comment to say it applies to the unfiltered list.

Here is one example. A user types "jesus". Under the present code there is no field to type in, and the only route is scrolling to the sixth row. Under the new code, "Jesús es mi Rey soberano" normalizes to "jesus es mi rey soberano", which contains "jesus", and no other title does. The list shows one row, and tapping it sends "Jesús es mi Rey soberano". If the listener still read `songList.get(0)`, the same tap would have opened "A Cristo coronad", which is exactly the bug the listener change prevents.

Here is a second. Typing "senor" shows "Cristo Señor" and "Señor Jehová Omnipotente Dios", because NFD splits "ñ" into "n" plus a combining tilde and the tilde is stripped. Typing "santo" shows "Santo Santo grande eterno Dios" and "Santo santo", in catalogue order, because the loop walks `songList` in order.

Rotation needs care. The activity is recreated and `onCreate` runs again, rebuilding `songList` from scratch. I save `currentQuery` in `onSaveInstanceState` under a constant key. In `onCreate`, after the titles are added, I read it back with a default of "" and call `filterSongs`, so the narrowed list is in place before the first draw. The adapter is bound before the list is filled, as it is today. That is fine because the filter runs before layout, and the comment above the adapter must be rewritten to say it reads `visibleSongs`. When the menu is created after recreation, if `currentQuery` is non-empty I expand the item and put the text back with `setQuery(currentQuery, false)`. I do this before attaching the query listener, so restoring the field does not run the filter a second time.

Collapsing the search is the other edge. When a collapsible SearchView action view collapses, it resets its query to empty, and that comes through `onQueryTextChange("")`. `filterSongs("")` then restores all thirteen rows, so closing the search brings back the full list with no extra handling. On submit I only clear focus to hide the keyboard, because the list is already filtered on every keystroke.

A query that matches nothing leaves the list empty. The layout may not have an empty view, and I can't be sure of that from here, so I leave the list blank rather than invent a resource. A query of only spaces is trimmed to "" and shows everything, which seems right. `HimnosClase` stays untouched. Its category number has nothing to do with searching by title.

The class header comment currently says the adapter is bound to `songList` and that position equals the title's index. Both statements become false, so I'll rewrite the header to describe the two lists, the toolbar search and why the listener reads from the adapter view. The new imports are `Menu`, `MenuItem`, `SearchView`, `Normalizer` and `Locale`. Nothing else in the program references the fields or methods I touch. The other screen only starts this activity by class, and that keeps working.

A test should pin down several things. `filterSongs("jesus")` leaves exactly one item, and clicking position 0 launches an intent whose `ABEL` extra is "Jesús es mi Rey soberano". `filterSongs("SENOR")` yields two items. `filterSongs("")` yields all thirteen in their original order. And recreating the activity with "santo" saved in the bundle comes back with two rows.

@@ -1,28 +1,39 @@
 /*
  * Shows a fixed list of hymn titles and opens the song screen for the one tapped. onCreate
- * inflates the layout, sets up the toolbar and status bar, binds an ArrayAdapter to songList,
- * fills the list, then installs the click listener. Because the list view, adapter and listener
- * all share songList, a row's position is also the index of its title.
+ * inflates the layout, sets up the toolbar and status bar, binds an ArrayAdapter to visibleSongs,
+ * fills songList with every title, copies the ones matching the current search into visibleSongs,
+ * then installs the click listener. A search field in the toolbar narrows the list as the user
+ * types, ignoring case and accents, so a row's position indexes visibleSongs rather than songList;
+ * the click listener therefore asks the list view for the title shown at that row.
  */
 package com.talmeto.musicacristiana;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Himnos extends AppCompatActivity  {
 
     ListView listView;
     ArrayList<String> songList;
+    ArrayList<String> visibleSongs;
     ArrayAdapter<String> arrayAdapter;
+    String currentQuery = "";
+
+    private static final String ESTADO_BUSQUEDA = "busqueda";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +46,10 @@
 
         listView = (ListView) findViewById(R.id.myListView);
         songList = new ArrayList<String>();
-        // The adapter reads songList directly, so the titles added below show up because they are
-        // in place before the list first draws.
-        arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, songList);
+        visibleSongs = new ArrayList<String>();
+        // The adapter reads visibleSongs directly; songList keeps every title, and filterSongs copies
+        // the matching ones into visibleSongs before the list first draws.
+        arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, visibleSongs);
         listView.setAdapter(arrayAdapter);
 
             songList.add("A Cristo coronad");
@@ -54,19 +66,83 @@
             songList.add("Te loamos oh Dios");
             songList.add("Tesoro Incomparable");
 
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(ESTADO_BUSQUEDA, "");
+        }
+        filterSongs(currentQuery);
+
         //////Funciona el Metodo
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(Himnos.this, MostrarCancionPrueba.class);
                 // The receiver must read the same key, ABEL. The exact title text is what it gets:
-                // tapping row 2 sends "Castillo fuerte es nuestro Dios".
-                intent.putExtra("ABEL", songList.get(position)); //ESTE METODO LE PASA EL VALOR DE LA POSICION AL OTRO METODO.
+                // tapping row 2 of the unfiltered list sends "Castillo fuerte es nuestro Dios".
+                intent.putExtra("ABEL", (String) parent.getItemAtPosition(position)); //ESTE METODO LE PASA EL VALOR DE LA POSICION AL OTRO METODO.
                 startActivity(intent);
             }
         });
 
 
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar. Typing narrows the list on every keystroke;
+     * collapsing the field clears the query and brings back every title.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar himno");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterSongs(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_BUSQUEDA, currentQuery);
+    }
+
+    /**
+     * Copies into visibleSongs, in catalogue order, every title that contains the query, ignoring
+     * case and accents. An empty query keeps every title.
+     */
+    private void filterSongs(String query) {
+        currentQuery = query.trim();
+        String buscado = normalize(currentQuery);
+        visibleSongs.clear();
+        for (String titulo : songList) {
+            if (normalize(titulo).contains(buscado)) {
+                visibleSongs.add(titulo);
+            }
+        }
+        arrayAdapter.notifyDataSetChanged();
+    }
+
+    private static String normalize(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     /**
